The exchange success dialog always asks for a window 320dp wide, whatever room there is. On a 320dp screen it sits flush against both edges, and in a narrower split-screen pane it asks for more width than exists. Showing it also discards every flag its window already carried, leaving only the dimming one.

The dialog should stay 320dp wide wherever that leaves at least 16dp free on each side, and otherwise shrink to keep those margins. Dimming should still be switched on, but flags already set on the window must survive. Callers should not need to change anything.

The window setup in show() writes absolute values into the window's LayoutParams without looking at what surrounds them. The width is DensityUtils.dp2px(context, 320.0F), and the comment above it says outright that it is not derived from the screen. The flags field is assigned FLAG_DIM_BEHIND directly. Both lines have the same weakness: they ignore the state the window is already in, one the space it has and the other the flags it carries.

The width does no harm on a common phone. At 360dp wide and density 3 the screen has 1080 px, the dialog takes 960, and 60 px stay free on each side. On a 320dp screen at density 2 there are 640 px and the dialog takes all 640, so it no longer looks like a card floating over dimmed content. In a 260dp split-screen pane at density 3 there are 780 px and the request is still 960. The platform then probably squeezes or cuts the window, and neither is something this code should rely on.

I want to keep 320dp as the preferred size and only give way when it does not fit. Taking a percentage of the screen is the obvious alternative, but it would change the look on every ordinary phone and make the dialog needlessly wide on tablets. The smaller of the preferred width and the available width minus two margins avoids both. With 16dp margins the switch happens at 352dp: at or above that the result is 320dp as before, below it the dialog shrinks.

Running the same inputs through the new calculation, 1080 px at density 3 leaves 984 px between the margins, so the minimum is still 960. The 640 px screen at density 2 gives 640 minus 64, which is 576. The 780 px pane gives 780 minus 96, which is 684. An absurdly small width could take the subtraction to zero or below, but that needs a window no wider than 32dp, so I don't add a floor for it.

For the available width I read widthPixels from the display metrics of context. The callers pass their activity, and an activity's metrics should follow its own window in split screen, which is the figure I need. Measuring the physical display would get exactly that case wrong. Since the calculation runs each time show() does, a dialog shown again later picks up the width of that moment. One that stays open while its activity is resized without being recreated keeps its old width, as it does now.

The flags need a bitwise or in place of the assignment. Suppose the window carries FLAG_KEEP_SCREEN_ON, 0x80, when show() reaches this point. Today flags ends up as 0x2, just the dim bit, and the screen may go to sleep under the dialog. With the or it becomes 0x82. If nothing else was set, the result is 0x2 either way. The dimAmount of 0.5f keeps applying because the dim bit is always present afterwards.

Keeping flags does mean that any the theme or base class sets now take effect where they used to be wiped. That is the intent, but some layout flags can influence how a window is placed against the system bars, so the centred position deserves a look on a real device. It also still has to be checked that the dialog's layout has no fixed 320dp child of its own, since such a child would be clipped in a narrower window.

A test should pin the width on both sides of the 352dp switch, for instance 360dp staying at 320dp and 320dp becoming 288dp, and should set an unrelated flag before showing and find it still there next to the dim flag. The class comment promises a fixed width, so it has to change along with the behaviour. The constructor and show() keep their signatures, so existing callers compile untouched.

@@ -1,8 +1,9 @@
 /*
  * A result dialog built from an amount and an image path. initView loads the image into imageView,
  * writes the amount as styled HTML, gives the confirm button a rounded left-to-right gradient and
- * makes it close the dialog. show() then centres the window at a fixed width and dims the content
- * behind it.
+ * makes it close the dialog. show() then centres the window and dims the content behind it. The
+ * window has a preferred width, which gives way to the side margins when there is too little room,
+ * and it keeps the flags it already carries.
  */
 package dialogs;
 
@@ -26,6 +27,16 @@
 import app.util.TextHelper;
 
 public class ExchangeSuccessDialog extends BaseDataBindingDialog {
+    /**
+     * Width of the dialog wherever the available width has room for it and both side margins.
+     */
+    private static final float PREFERRED_WIDTH_DP = 320.0F;
+
+    /**
+     * Space that stays free on each side of the dialog, at the least.
+     */
+    private static final float SIDE_MARGIN_DP = 16.0F;
+
     private final String amount;
     private final String imageUrl;
 
@@ -72,13 +83,28 @@
             // 设置位置、动画
             window.setWindowAnimations(2131952020);
             WindowManager.LayoutParams p = window.getAttributes();
-            // This dialog uses a fixed 320dp width instead of one derived from the screen width.
-            p.width = DensityUtils.dp2px(context, 320.0F);
+            // The preferred width is used where it fits; narrow windows get a smaller dialog.
+            p.width = resolveWidth();
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // Only the dim flag is added, so flags already set on the window stay in place.
+            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             p.dimAmount = 0.5f;
             window.setAttributes(p);
         }
+    }
+
+    /**
+     * Works out the window width in pixels: the preferred width, or the space between the two side
+     * margins if that is smaller. The available width is read on every call, so a dialog that is
+     * shown again after a resize is measured afresh.
+     */
+    private int resolveWidth() {
+        int preferredWidth = DensityUtils.dp2px(context, PREFERRED_WIDTH_DP);
+        int sideMargin = DensityUtils.dp2px(context, SIDE_MARGIN_DP);
+        // The metrics come from the dialog's context rather than from the physical display, so
+        // that a split-screen pane counts with its own width.
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, availableWidth - 2 * sideMargin);
     }
 
     private void onCloseClick(View view) {
